The row binding in the secure storage list is hard to follow. One method inflates the row, binds the text and then builds the whole decryption-to-click chain. That chain is three anonymous listeners nested inside each other, and it needs an extra final copy of the holder. The decryption callback's byte parameter is also named like the adapter's list field and shadows it. Restructure this so each step of the preview pipeline can be read and changed on its own. Every row must behave exactly as it does today.

Today getView does several things in one body. It inflates or recycles a row and sets the name and size text. It then builds an anonymous OnRalviZoCodingListener, and inside its codingFinished it builds an anonymous FileCustomViewLoadingFinishedListener. Inside that listener's onLoadingFinished it builds an anonymous View.OnClickListener. After all that it creates a KeyProvider, reads the encrypted bytes and starts the decryption. The three nested classes sit several levels deep inside getView. That is why the code keeps a `final StorageHolder finalHolder = holder;` copy purely so the inner classes can capture it.

There is a second, quieter problem. The adapter has a field called `data` holding the list of StorageModel entries. The decryption callback's parameter is also called `data`, but it is a byte array. Inside codingFinished, `data != null` and `FileSystemHelper.saveFile(data, ...)` refer to the decrypted bytes. Earlier in getView, `data.get(position)` refers to the list. A reader has to notice the shadowing to know which is which, and a later edit inside that callback could easily reach for the wrong one.

I want each stage of the preview pipeline to live in a small method with its own name. startPreview reads the encrypted bytes and starts the decryption. showPreview decides whether decrypted bytes still belong to the row and, if so, saves and loads them. makeClickable wires the tap to OnItemClickListener once loading is done. getView then ends with the text binding, a single startPreview(holder, file) call and the return. The inflation and holder code at the top of getView stays as it is. That part is already flat and easy to read, and moving it would not simplify anything.

Because startPreview and showPreview take the holder as a final parameter, the finalHolder copy and its comment go away. The anonymous classes that remain each contain one statement that forwards to the next method. The callback parameter becomes `decrypted`, which ends the shadowing of the `data` field. Inside showPreview nothing named `data` is in scope except the field, and the method does not use it.

I considered the alternative the code seems to invite: turning the pipeline into a named inner class that implements both OnRalviZoCodingListener and FileCustomViewLoadingFinishedListener. That would remove the anonymous classes completely. But both types are only ever used here through anonymous instantiation. I have not confirmed they are interfaces rather than abstract classes. If either is an abstract class, an implements clause would not compile. Anonymous classes work in both cases, so I keep them and just make them thin.

The guard in codingFinished is currently `data != null && file.getName().contentEquals(finalHolder.name.getText())`, with the saving and loading nested inside the if. In showPreview I invert it into an early return: `decrypted == null || !file.getName().contentEquals(holder.name.getText())`. By De Morgan's laws the body runs in exactly the same cases. Short-circuiting is also the same: when the bytes are null, the name comparison is never evaluated, just as before. The comment about null data and rebound rows moves with the guard, with "data" reworded to "bytes" so it matches the new parameter name.

The order of side effects within getView must not move. Today the row's click listener is cleared with setOnClickListener(null) before any decryption starts. The KeyProvider is created, then the file is read synchronously, then decryptFileRalviZoAsync is called. startPreview keeps that order: the listener object is built first (which has no side effects), then the provider, then getFile, then the decrypt call. The clearing line and the text binding stay in getView before the startPreview call, so a recycled row still loses its old click target before the new decryption begins.

Take the first example, a fresh row for entry 0 whose decryption returns non-null bytes while the row still shows entry 0's name. Under the present code, codingFinished passes the name check, saves the bytes to the decoded name from RalviZoCoding.codedNameOfFile, and calls setContent. When loading finishes, the row gets a click listener reporting that Uri. Under the new code, codingFinished forwards to showPreview. The guard does not return, the same saveFile and setContent calls run, and onLoadingFinished forwards to makeClickable. makeClickable installs a click listener that calls onItemClickListener.onItemClick with the same Uri. A tap delivers the same value to the same callback.

The second example is a row that is inflated for entry 0, then recycled for entry 1, then for entry 0 again; this is the sequence the chat test drives through getView. Three decryptions are in flight for one row. Whichever of them finishes while the name text is entry 0's proceeds. A finishing decryption for entry 1, seen after the row was rebound to entry 0, stops at the name check. Today that happens inside the if. With the new code it happens at the early return in showPreview. If any decryption yields null, the row stays without preview and without click listener in both versions.

Nothing outside the class sees a difference. The constructor, getView's signature, OnItemClickListener and StorageHolder are unchanged, and the new methods are private. The `file` local in getView stays final. That is harmless now that no anonymous class in getView captures it. I leave it so the line does not change. The class comment at the top still describes the flow correctly: reading by name, decryption through KeyProvider, the still-shows-that-entry check, saving and loading, and only then clickability. The comment that each getView call starts a new decryption moves into startPreview's documentation, where it is still true.

A test should pin down what the structure must preserve. First, the click reaches the listener only after FileCustomView reports loading finished, and it carries that Uri. Second, a row recycled to another entry before its old decryption completes does not get the stale preview or a stale click target. Third, null decryption output leaves the row unclickable. The existing chat test that rebinds one row between positions 0 and 1 and then inflates a new row for position 0 probably already exercises most of this. It is worth checking that it asserts on what tapped collects, not only that getView returns a view.

@@ -97,8 +97,15 @@
         holder.holder.setOnClickListener(null);
         String size = FileSystemHelper.bytesToHuman(file.getSize());
         holder.size.setText(size);
-        // A final copy lets the listener classes capture the holder.
-        final StorageHolder finalHolder = holder;
+        startPreview(holder, file);
+        return row;
+    }
+
+    /**
+     * Reads the entry's encrypted bytes and starts their decryption. Each getView call starts a
+     * new decryption, also when scrolling rebinds the same row.
+     */
+    private void startPreview(final StorageHolder holder, final StorageModel file) {
         OnRalviZoCodingListener onRalviZoCodingListener = new OnRalviZoCodingListener() {
             @Override
             public void codingStarted() {
@@ -106,34 +113,46 @@
             }
 
             @Override
-            public void codingFinished(byte[] data) {
-                // With null data the row gets no preview and no click listener. A row rebound to
-                // another file meanwhile is left to that file's decryption.
-                if (data != null && file.getName().contentEquals(finalHolder.name.getText())) {
-                    File f = FileSystemHelper.saveFile(data, RalviZoCoding.codedNameOfFile(file.getName(), RalviZoCoding.DECRYPT, context));
-                    FileCustomView.FileCustomViewLoadingFinishedListener fileCustomViewLoadingFinishedListener = new FileCustomView.FileCustomViewLoadingFinishedListener() {
-                        @Override
-                        public void onLoadingFinished(final Uri uri) {
-
-                            finalHolder.holder.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onItemClickListener.onItemClick(uri);
-                                }
-                            });
-                        }
-                    };
-                    finalHolder.fileCustomView.setContent(f, fileCustomViewLoadingFinishedListener);
-                }
+            public void codingFinished(byte[] decrypted) {
+                showPreview(holder, file, decrypted);
             }
         };
         KeyProvider provider = new KeyProvider();
         // The encrypted bytes are read synchronously by the entry's name, and only the decrypted
         // result arrives later through the listener.
         byte[] mFile = FileSystemHelper.getFile(FileSystemHelper.getInternalApplicationEncryptedFolder(context) + "/" + file.getName());
-        // Each getView call starts a new decryption, also when scrolling rebinds the same row.
         provider.decryptFileRalviZoAsync(onRalviZoCodingListener, mFile, null, context);
-        return row;
+    }
+
+    /**
+     * Saves the decrypted bytes to a decoded file and loads them into the row's FileCustomView,
+     * as long as the row still shows the entry they belong to.
+     */
+    private void showPreview(final StorageHolder holder, StorageModel file, byte[] decrypted) {
+        // With null bytes the row gets no preview and no click listener. A row rebound to
+        // another file meanwhile is left to that file's decryption.
+        if (decrypted == null || !file.getName().contentEquals(holder.name.getText())) {
+            return;
+        }
+        File f = FileSystemHelper.saveFile(decrypted, RalviZoCoding.codedNameOfFile(file.getName(), RalviZoCoding.DECRYPT, context));
+        holder.fileCustomView.setContent(f, new FileCustomView.FileCustomViewLoadingFinishedListener() {
+            @Override
+            public void onLoadingFinished(Uri uri) {
+                makeClickable(holder, uri);
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the row report the preview Uri, once the preview has finished loading.
+     */
+    private void makeClickable(StorageHolder holder, final Uri uri) {
+        holder.holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(uri);
+            }
+        });
     }
 
 
